The viewer declares a type code for a plain list of image URLs, but no launcher produces it and no case in onCreate handles it. A screen holding only URL strings cannot open the slider through a URL-specific path. The URL slider helper is also never wired in, and its slides ignore taps. Add a launcher for a string URL list with a start position. Those slides should page, place the indicator and close on tap like the existing list viewer.

Today onCreate switches on the type extra. The comment above that switch says no case handles IMG_LIST_STRING, so an intent carrying type "4" leaves both imgView and the slider empty. No static launcher ever puts that code in an intent, so the constant is dead. The private addUrlImgPager is also never called. It adds a DefaultSliderView per valid URL and stops at the first invalid one. It sets no click listener, no infinite flag and no indicator position, so even wired in it would give slides that do not close the viewer when tapped.

I want a public launcher that takes an ArrayList of URL strings and a position. It should put them in the intent as a string array list extra, together with the "postion" key that onIntent already uses. onCreate gets a matching IMG_LIST_STRING case that reads the list back and passes it to addUrlImgPager with the position. I can make the existing onIntent path accept strings already, since addImgPager accepts String elements. But that route depends on casting the list to Serializable and on per-element instanceof checks meant for ImageItem. A typed string list extra is the natural carrier for URLs, and it uses the code the class already reserved. addUrlImgPager then gains a position parameter. After the loop it calls setInfinite(false) and setIndicatorPosition with Center_Bottom, and it sets a click listener on viewPager that finishes. Each slide gets myImgClick, so taps close the viewer the same way they do in addImgPager. The method is private and unused, so changing its signature affects nobody. Every current caller of onInent and onIntent keeps its behaviour.

Switch cases share one scope, and the IMG_LIST_IMAGEITEM case already declares an int named postion. So the new case reads the position inline instead of declaring another variable with that name. I put the new case first, right under the switch comment, and rewrite that comment so it no longer claims the code is unhandled. getStringArrayListExtra returns null when the launcher is handed a null list. The case guards against that and leaves the slider empty rather than throwing in the for-each. The new code needs an import of java.util.ArrayList for the launcher parameter. The PhotoViewAttacher is still created on the empty imgView afterwards, just as it is for the ImageItem list.

For example, take the list ["http://h/1.jpg", "bad", "http://h/2.jpg"] with position 0. Under the present lines nothing can send type "4", and a hand-built intent with that type shows nothing. Under the new lines the loop adds one slide for the first URL and stops at "bad". The indicator sits at Center_Bottom with position 0, and tapping the slide finishes the activity. An empty list adds no slides but still configures the pager. A test should check three things: the launcher's intent carries type "4", the "urls" list and "postion", and the slider stops at the first invalid URL.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -71,8 +72,15 @@
         // getExtras() must not be null and type must be set, as every launcher below does; a null
         // type makes the string switch throw.
         String type = extras.getString("type");
-        // No case handles IMG_LIST_STRING; an unmatched code leaves imgView and the slider empty.
+        // IMG_LIST_STRING fills the slider from a list of URLs; an unmatched code leaves imgView
+        // and the slider empty.
         switch (type) {
+            case IMG_LIST_STRING:// 图片类型为 String 列表
+                List<String> urls = intent.getStringArrayListExtra("urls");
+                if (urls != null) {
+                    addUrlImgPager(urls, intent.getIntExtra("postion", 0));
+                }
+                break;
             case IMG_INT:// 图片类型为资源 ID
                 int imgid = intent.getIntExtra("imgId", 0);
                 // 0 is the default when imgId is absent and is not a valid resource id, so nothing
@@ -245,18 +253,41 @@
     }
 
     /**
+     * 图片地址列表 4
+     * @param context
+     * @param urls
+     * @param postion
+     */
+    public static void onIntentUrls(Context context, ArrayList<String> urls, int postion) {
+        Intent intent = new Intent(context, ImgActivity.class);
+        intent.putExtra("type", IMG_LIST_STRING);
+        intent.putStringArrayListExtra("urls", urls);
+        intent.putExtra("postion", postion);
+        context.startActivity(intent);
+    }
+
+    /**
      * Adds a slide per URL until the first invalid one, e.g. [valid a, invalid b, valid c] adds
-     * only a; these slides get no click listener.
-     */
-    private void addUrlImgPager(List<String> list) {
+     * only a; a tap on any slide or on the slider closes the viewer, as in addImgPager.
+     */
+    private void addUrlImgPager(List<String> list, int postion) {
         for (String imgUrl : list) {
             DefaultSliderView textSliderView =new DefaultSliderView(this);
             if (URLUtil.isValidUrl(imgUrl)){
                 textSliderView.image(imgUrl).setScaleType(BaseSliderView.ScaleType.CenterInside);
+                textSliderView.setOnSliderClickListener(myImgClick);
                 viewPager.addSlider(textSliderView);
             }else {
                 break;
             }
         }
+        viewPager.setInfinite(false);
+        viewPager.setIndicatorPosition(InfiniteIndicatorLayout.IndicatorPosition.Center_Bottom,postion);
+        viewPager.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
     }
 }
